The 优量汇 platform never tells the app that its SDK failed to start. An empty app id still ends in a success callback, and an exception thrown during start-up escapes `initial`, so no callback arrives and the platform stays marked as initializing.

We want a failed start reported through the existing callback as `false`, without throwing, with the initializing mark cleared and the platform not registered as ready. After a failure, splash and reward video requests should be answered and reported at once under code 21003, with the reason in the message. Successful starts and unsupported formats must behave as today.

`initial` has one ending today. It applies two privacy settings, calls `GDTAdSdk.init`, puts itself into `MobMediaConstants.platforms`, clears its entry in `platformInitializingMaps`, logs success and invokes `platformInitialCallback` with `true`. The callback takes a Boolean, so a negative answer already has a place in the contract, but this platform never gives one.

Two situations go wrong. The first is an app id that is null, empty or only whitespace. Nothing inspects it before it is handed to the SDK, so unless the SDK itself throws, the platform is registered and announced as ready although it has no account to request ads for. The second is an exception from any of the SDK calls. Registration, the clearing of the initializing entry and the callback all come after `GDTAdSdk.init`, so a throw skips all three. The app gets an exception where it expects an answer, and whatever reads `platformInitializingMaps` probably goes on treating the platform as busy.

I want the outcome worked out in one place and then acted on. A private helper, `startPlatformSDK`, makes the three SDK calls and returns either null for success or a short reason. `initial` stores that value and, if there is a reason, clears the initializing entry, logs, invokes the callback with `false` and returns. The success path below that point keeps its statements and their order, so a normal start looks the same to the app.

The simplest alternative is to wrap the whole body of `initial` in a try block. I don't want that, because the callback belongs to the app. If the app's own code threw while handling `true`, the catch would take it for an SDK failure and call the callback a second time with `false`. Keeping the try inside the helper means only the settings and the SDK start are covered. I catch `Throwable` rather than `Exception`, because an SDK that loads classes or native code can fail with a linkage error, and that would leave the platform in the same stuck state. The price is that a programming mistake inside those calls is also turned into a failed start, but its class name and message go into the log.

Take an app id of `""`. Under the present lines it goes straight to `GDTAdSdk.init`, and provided that call returns, the platform is registered and the callback receives `true`. Under the new lines the privacy settings are still applied first, as now, then the helper returns `平台AppId为空`, the platform is not registered by this call, and the callback receives `false`. With a non-blank id where the SDK throws `IllegalStateException("x")`, the present lines let the exception out and never reach the callback. The new ones produce the reason `IllegalStateException: x` and the callback receives `false`.

Reporting the failure isn't quite enough, since something may still hold this instance and ask it for an ad. `requestSplash` and `requestRewardVideo` build a media object and start it regardless, which after a failed start means waiting on an SDK that isn't running. They now check the stored reason first. For the empty id, a splash request is answered with a null media, code 21003 and the text `优量汇广告SDK初始化失败，无法请求开屏广告: 平台AppId为空`, and the same code and text go to the slot exception report.

I reuse 21003 because it is the code this class already returns when it can't serve a request, and I don't want to claim a new number that may be taken elsewhere. The message separates the two cases. Whether the reporting side groups by code alone still has to be checked; if it does, failed starts will be counted together with unsupported formats.

The stored reason is null until an attempt fails, which matters for an instance on which `initial` has never run. Such an instance must not start refusing requests, so the check is for a known failure and not for a missing success. An existing test asks a fresh `YLHPlatform()` for an interstitial without initializing it. That format never consults the stored reason and keeps its `暂不支持` text, even after a failed start, because a working SDK wouldn't help there either. The unsupported branch and the new one share a small method that invokes the result wrapper and then reports, in the same order as now.

Repeated calls need a rule too, and the latest attempt decides. A good start after a bad one clears the reason and requests flow again. A bad one after a good one makes splash and reward video refuse, though an earlier registration stays in the map. I think that is right: the app asked for a different id and it didn't take, so quietly serving under the old one would be misleading. The field is marked volatile because requests may come from another thread than the one that initializes.

Tests should pin down that a blank id gives exactly one callback with `false`, leaves the platform unregistered and clears the initializing entry. After that, a splash and a reward video request should each yield 21003 with the reason in the message, while an interstitial still gives the unsupported text. A second `initial` with a valid id should deliver `true` and lift the refusal. The throwing case needs the static SDK call to be mocked, and there the test should also assert that nothing escapes `initial`.

@@ -26,6 +26,10 @@
     // 类标识
     private val classTarget = YLHPlatform::class.java.simpleName
 
+    // 最近一次初始化失败的原因，未初始化或初始化成功时为空
+    @Volatile
+    private var initialFailureReason: String? = null
+
     // 平台名称
     override val platformName = IPlatform.PLATFORM_YLH
 
@@ -38,10 +42,14 @@
      */
     override fun initial(platformInitialInfo: PlatformInitialInfo, platformInitialParams: PlatformInitialParams) {
         MobMediaLogger.e(classTarget, "初始化优量汇广告SDK: ${platformInitialInfo.platformAppId}")
-        // 个性化推荐：0 开启，1 关闭
-        GlobalSetting.setPersonalizedState(if (platformInitialParams.limitPersonalizedRecommendation) 1 else 0)
-        GlobalSetting.setEnableCollectAppInstallStatus(platformInitialParams.allowUseDevicePrivacyParams)
-        GDTAdSdk.init(MobMediaConstants.application, platformInitialInfo.platformAppId)
+        val failureReason = startPlatformSDK(platformInitialInfo.platformAppId, platformInitialParams)
+        initialFailureReason = failureReason
+        if (failureReason != null) {
+            MobMediaConstants.platformInitializingMaps[platformName] = false
+            MobMediaLogger.e(classTarget, "优量汇广告SDK初始化失败: $failureReason")
+            platformInitialParams.platformInitialCallback?.invoke(platformName, false)
+            return
+        }
 
         MobMediaConstants.platforms[platformName] = this
         MobMediaConstants.platformInitializingMaps[platformName] = false
@@ -50,9 +58,29 @@
     }
 
     /*
+     * 应用隐私设置并启动SDK，成功返回空，失败返回原因
+     */
+    private fun startPlatformSDK(platformAppId: String?, platformInitialParams: PlatformInitialParams): String? {
+        return try {
+            // 个性化推荐：0 开启，1 关闭
+            GlobalSetting.setPersonalizedState(if (platformInitialParams.limitPersonalizedRecommendation) 1 else 0)
+            GlobalSetting.setEnableCollectAppInstallStatus(platformInitialParams.allowUseDevicePrivacyParams)
+            if (platformAppId.isNullOrBlank()) {
+                "平台AppId为空"
+            } else {
+                GDTAdSdk.init(MobMediaConstants.application, platformAppId)
+                null
+            }
+        } catch (throwable: Throwable) {
+            "${throwable.javaClass.simpleName}: ${throwable.message}"
+        }
+    }
+
+    /*
      * 请求开屏广告
      */
     override fun requestSplash(mediaRequestParams: MediaRequestParams<ISplashMedia>) {
+        if (handleInitialFailure(mediaRequestParams, "开屏")) return
         YLHSplashMedia(mediaRequestParams.activity, mediaRequestParams.mobSlotConfig, mediaRequestParams.mediaRequestInfo)
             .requestMediaSplash(mediaRequestParams)
     }
@@ -61,6 +89,7 @@
      * 请求激励视频广告
      */
     override fun requestRewardVideo(mediaRequestParams: MediaRequestParams<IRewardVideoMedia>) {
+        if (handleInitialFailure(mediaRequestParams, "激励视频")) return
         YLHRewardVideoMedia(mediaRequestParams.mobSlotConfig, mediaRequestParams.mediaRequestInfo)
             .requestMediaRewardVideo(mediaRequestParams)
     }
@@ -81,9 +110,25 @@
         handleUnsupportedMedia(mediaRequestParams, "模板物料")
     }
 
+    /*
+     * 最近一次初始化失败时直接回调请求失败，返回请求是否已处理
+     */
+    private fun <T> handleInitialFailure(mediaRequestParams: MediaRequestParams<T>, name: String): Boolean {
+        val failureReason = initialFailureReason ?: return false
+        handleRequestFailure(mediaRequestParams, "优量汇广告SDK初始化失败，无法请求${name}广告: $failureReason")
+        return true
+    }
+
     private fun <T> handleUnsupportedMedia(mediaRequestParams: MediaRequestParams<T>, name: String) {
-        mediaRequestParams.requestResultWrapper.invoke(MobMediaRequestResultWrapper(null, 21003, "优量汇广告SDK暂不支持${name}广告"))
-        MobMediaReportHelper.reportSlotExceptionEvent(mediaRequestParams.mobSlotConfig, mediaRequestParams.mediaRequestInfo, 21003, "优量汇广告SDK暂不支持${name}广告")
+        handleRequestFailure(mediaRequestParams, "优量汇广告SDK暂不支持${name}广告")
+    }
+
+    /*
+     * 回调请求失败并上报广告位异常
+     */
+    private fun <T> handleRequestFailure(mediaRequestParams: MediaRequestParams<T>, message: String) {
+        mediaRequestParams.requestResultWrapper.invoke(MobMediaRequestResultWrapper(null, 21003, message))
+        MobMediaReportHelper.reportSlotExceptionEvent(mediaRequestParams.mobSlotConfig, mediaRequestParams.mediaRequestInfo, 21003, message)
     }
 
     /*
